An animation set can only launch all of its views at the same moment. A list or grid that should cascade in has no support for that here, so each caller has to work out and set its own delays. Let a set start its views one after another with a fixed step between them: in list order, in reverse, or from the middle outwards. Views that no longer exist must not leave gaps, and a start delay already on a view must still count and be unchanged afterwards. Negative steps and unknown orders are refused. Sets that do not ask for this start as they do today.

The start method walks the EventBuilder list once and, at the end of each pass, calls start on the view's animator if the view still exists. Nothing in that pass depends on where the builder sits in the list, so every live view gets its start call in the same turn. The only timing value the set holds is duration, and that says how long an animation runs, not when it begins.

A cascade is a property of the set, not of one view. To space the views out, something has to know each view's place and how many views there are, and the set is the one object that holds the list. If each caller does it, the same arithmetic is repeated, and callers also have to deal with views that are collected before the start. I want this in the set itself.

I give the set two private values, a step in milliseconds and an order, with one public method, setStagger, that fills in both. The existing settings are public fields, and I could follow that. But a step and an order are only useful as a pair, and both have invalid values, so one method that checks them together is the better entry point. It throws IllegalArgumentException for a negative step or an order it does not know, before it stores anything.

Three orders seem worth having: forward, reverse and from the centre outwards. Forward needs only a running position. The other two need the number of views as well, because the last view's place in reverse is zero only if I know which view is last. That is why a staggered start counts the live views before it enters the loop.

Take five live views and a step of 40. Under the present lines, all five get their start call with no added delay. Under the new lines, forward gives added delays of 0, 40, 80, 120 and 160. Reverse gives 160, 120, 80, 40 and 0. Centre outwards gives 80, 40, 0, 40 and 80.

An even number of views has no single middle. The centre formula takes the absolute value of twice the position minus the last index, then halves it with integer division. For four views that yields 1, 0, 0 and 1 steps, so with a step of 40 the delays are 40, 0, 0 and 40. The two middle views go together and nobody waits an extra half step, which is what I would expect to see on screen.

Views are read through viewRef, and the loop already skips a builder whose view is gone. If I used the list index as the position, a collected view would leave a visible hole in the rhythm. So the position advances only when a view is actually started. If the second of five views is gone, the remaining four get 0, 40, 80 and 120 in forward order, not 0, 80, 120 and 160.

A view could still be collected between the count and its turn in the loop. The count is then one too high, but the position can never reach it, so neither reverse nor centre produces a negative number of steps. The worst result is a slightly longer wait. Collecting strong references first would close even that window, but it would mean a second list beside animators for a harmless case.

A view's animator may already carry a start delay of its own, perhaps set by whoever built the animation. Overwriting it would lose that intent, so I read it with getStartDelay and add the stagger offset to it. With an own delay of 100 and a step of 40, the third view in forward order starts after 180.

The delay also stays on the ViewPropertyAnimator after a run, and view.animate() hands back the same object each time. If I left 180 there, the next unrelated animation on that view would be late, and a second staggered run would add to an already enlarged value. So I put the view's own delay back right after the start call. That works because start hands the delay to the underlying animation when it is called; on the oldest platform versions the app supports this still deserves a check.

The other place to restore the delay would be reset, since the header says that it cancels the builders in mode 0. But a set that simply runs to its end may never be reset, and the saved delays would need storage between the two calls. Restoring on the spot keeps everything in one block and needs no extra state.

Sets that never ask for a stagger must not change. The step is zero by default, and then start takes the plain branch: no count, no read of the start delay and no write to it, only the same start call on the same animator. A step of zero passed explicitly means the same, so a caller can also switch the stagger off again.

The values are read only when start runs. Calling setStagger while the set is running therefore does not move anything already launched; it applies to the next start. The header says that reset cancels the builders, and that should also stop views still waiting for their turn, because they are already started from the animator's point of view. This rests on how the builder's cancel works, so it has to be confirmed. If two builders share one view, they share one animator and each still takes a place, which is probably rare and which I leave alone.

The header comment and the one on animators need a word too, since list order now has a meaning. Tests should pin the offsets for all three orders with odd and even counts, the closed gap when a view is missing, an own delay being added to and then found unchanged, the two refused arguments, and a set without a stagger never touching the start delay.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of either a lifecycle timer or a set of view animations, chosen once by the
  * constructor's mode. In animation mode, start walks the EventBuilder list, gives each one the
- * optional duration, interpolator and proxy listener, and then starts its view's animator; started
+ * optional duration, interpolator and proxy listener, and then starts its view's animator, either
+ * all at once or spaced out by the step given to setStagger; started
  * stops a second run. reset cancels the builders in mode 0. In any other mode, reset cancels the
  * Timer and clears it under the lock.
  */
 package app.animation;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.l3_2;
@@ -21,6 +23,15 @@
 
 public final class AnimationState {
 
+    // Stagger order: the first view of the list starts first.
+    public static final int STAGGER_FORWARD = 0;
+
+    // Stagger order: the last view of the list starts first.
+    public static final int STAGGER_REVERSE = 1;
+
+    // Stagger order: the middle of the list starts first, both ends start last.
+    public static final int STAGGER_CENTER_OUT = 2;
+
     // Interpolator of the animation set, or the Timer in timer mode.
     public Object interpolatorOrTimer;
 
@@ -38,11 +49,18 @@
      */
     public long duration;
 
+    // Milliseconds between two neighbouring places of a staggered start; 0 starts all at once.
+    private long staggerStep = 0L;
+
+    // One of the STAGGER_ constants, only read when staggerStep is above 0.
+    private int staggerOrder = STAGGER_FORWARD;
+
     // Proxy listener of the animation set, or the lock in timer mode.
     public final Object proxyOrLock;
 
     /**
      * In animation mode a list of EventBuilder; a timer reset that finds a Timer sets it to null.
+     * The list order decides the place of each view in a staggered start.
      */
     public Object animators;
 
@@ -66,6 +84,21 @@
                 this.animators = new ArrayList<>();
                 return;
         }
+    }
+
+    /**
+     * Spaces out the views of the animation set. The values are read by start, so a call during a
+     * run applies to the next one. A step of 0 starts all views at once again.
+     */
+    public void setStagger(long stepMillis, int order) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + stepMillis);
+        }
+        if (order != STAGGER_FORWARD && order != STAGGER_REVERSE && order != STAGGER_CENTER_OUT) {
+            throw new IllegalArgumentException("Unknown stagger order: " + order);
+        }
+        this.staggerStep = stepMillis;
+        this.staggerOrder = order;
     }
 
     public final void reset() {
@@ -105,6 +138,10 @@
         if (this.started) {
             return;
         }
+        boolean staggered = this.staggerStep > 0L;
+        int liveCount = staggered ? countLiveViews() : 0;
+        // Counts started views only, so a collected view leaves no gap in the stagger.
+        int position = 0;
         for (EventBuilder eventBuilder : (ArrayList<EventBuilder>) this.animators) {
             // Example: with the default -1 the check below fails and the builder keeps its own
             // duration.
@@ -127,9 +164,47 @@
             // error.
             View view = (View) eventBuilder.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                ViewPropertyAnimator animator = view.animate();
+                if (staggered) {
+                    long ownDelay = animator.getStartDelay();
+                    animator.setStartDelay(ownDelay + staggerOffset(position, liveCount));
+                    animator.start();
+                    // The view keeps its animator, so later animations must not inherit the offset.
+                    animator.setStartDelay(ownDelay);
+                    position++;
+                } else {
+                    animator.start();
+                }
             }
         }
         this.started = true;
     }
+
+    private int countLiveViews() {
+        int count = 0;
+        for (EventBuilder eventBuilder : (ArrayList<EventBuilder>) this.animators) {
+            if (eventBuilder.viewRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Extra delay in milliseconds for the live view at the given position.
+    private long staggerOffset(int position, int liveCount) {
+        long steps;
+        switch (this.staggerOrder) {
+            case STAGGER_REVERSE:
+                steps = liveCount - 1 - position;
+                break;
+            case STAGGER_CENTER_OUT:
+                // Example: five views give 2, 1, 0, 1, 2 steps and four views give 1, 0, 0, 1.
+                steps = Math.abs(2 * position - (liveCount - 1)) / 2;
+                break;
+            default:
+                steps = position;
+                break;
+        }
+        return steps * this.staggerStep;
+    }
 }
